The rendered signature always has the full size of the pad, so a small signature ends up lost in a large white image. Let callers ask for an image cut down to the ink with a slim margin, while existing calls keep the full-size result.

renderSignatureBitmap creates a bitmap of exactly width by height and returns it whole, whatever the strokes cover. On a 1000 by 400 pad with a stroke width of 6, a single stroke from (300, 150) to (500, 250) comes back as a 1000 by 400 image, most of it blank. Scaled into a small space, such as a line on a receipt, the signature itself becomes tiny. The function already holds the points and the stroke width, so it is the natural place to offer a tighter result.

I add a trim parameter at the end, defaulting to false, so calls that pass the four present arguments still get the full bitmap. With trim on, the drawing stays as it is and the finished bitmap is cropped. The alternative is to size the bitmap to the ink first and shift every point while drawing, which saves some memory but entangles the path code with offsets. Scanning pixels for black would also work, but it is slower and the points already give the answer. I take the smallest and largest coordinates and widen them by strokePx on each side: half of that covers the round caps, the other half leaves a little white. The example then gives left 294, top 144, right 507 and bottom 257, an image of 213 by 113.

A drag can probably run past the edge of the pad, so coordinates may be negative or exceed the size. The bounds are therefore clamped: a leftmost point at x = -20 gives left 0, and right is always at least left + 1, so the crop is never empty. A stroke of one point only moves the path and draws no line, so it does not count towards the bounds. When no stroke has two points there is nothing to crop to, and the full white bitmap is returned. The null result for an unmeasured pad comes before all of this and holds with trim as well.

Tests should pin down the 213 by 113 case, the same strokes without trim at 1000 by 400, a stroke leaving the pad, and an empty stroke list with trim on. The doc comment promises a width by height bitmap, so it has to mention the smaller result.

@@ -72,9 +72,16 @@
 
 /**
  * The signature as a [width] × [height] bitmap, black strokes on white, [strokePx] wide; null when
- * the pad was never measured (no size to draw at).
+ * the pad was never measured (no size to draw at). With [trim] it is cut down to the ink and a
+ * margin of [strokePx] around it; a signature without ink keeps the full size.
  */
-fun renderSignatureBitmap(strokes: List<List<Offset>>, width: Int, height: Int, strokePx: Float): Bitmap? {
+fun renderSignatureBitmap(
+    strokes: List<List<Offset>>,
+    width: Int,
+    height: Int,
+    strokePx: Float,
+    trim: Boolean = false,
+): Bitmap? {
     if (width <= 0 || height <= 0) return null
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
@@ -93,5 +100,13 @@
         }
         canvas.drawPath(path, paint)
     }
-    return bitmap
+    // A lone point draws no line, so it does not count as ink.
+    val inked = strokes.filter { it.size > 1 }.flatten()
+    if (!trim || inked.isEmpty()) return bitmap
+    // Clamped, as a drag may run past the pad's edge.
+    val left = (inked.minOf { it.x } - strokePx).toInt().coerceIn(0, width - 1)
+    val top = (inked.minOf { it.y } - strokePx).toInt().coerceIn(0, height - 1)
+    val right = ((inked.maxOf { it.x } + strokePx).toInt() + 1).coerceIn(left + 1, width)
+    val bottom = ((inked.maxOf { it.y } + strokePx).toInt() + 1).coerceIn(top + 1, height)
+    return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
 }
